The loaders for the cd frames, the fire frames and the background photo spell every resource out by hand. There are twelve nearly identical add calls for the cd, twenty-seven for the fire (each fire image typed three times in a row), and a seven-way if/else chain that differs only in the raw resource. Adding or reordering an image means editing long blocks of copied lines, and a slip is easy to miss.

The wallpaper should keep working exactly as it does. The lists need the same order and the same number of entries. The fire still needs a separate decode per entry. An unknown background choice must still leave the current picture in place. Each set of images should be stated once, in one spot.

Right now the service builds its animation lists by repetition. loadCdFrames clears cdFrames and then makes twelve calls to decodeResourceBitmap, one per drawable from cd1 to cd12. loadFireFrames clears fireFrames and makes twenty-seven calls to decodeScaledResource: fire1 three times, then fire2 three times, and so on up to fire9. The comment there explains the repetition: each image stays on screen for three ticks. loadBackground compares bgImageIndex against 0 through 6 in an else-if chain. Each branch is the same decodeStreamScaled call with a different raw resource from k0 to k6.

All three share one cause. The data, meaning which resources and in what order, is mixed into the control flow. The only thing that varies between lines is a resource id, but that id is buried in a copied statement. Adding a tenth fire image takes three more pasted lines, and adding a background takes a new else-if. The fire block is the worst case. A typo such as fire5 appearing only twice would quietly shorten the animation, and nothing in the shape of the code would point it out.

I want each set of ids held once, in a static array on the service, with the loaders walking those arrays. That gives three tables: the cd drawables in playing order, the nine fire drawables in playing order, and the seven background raw resources indexed by bgImageIndex. Next to the fire table I put a small constant for the repeat count of 3, so the "three ticks" rule has a name instead of being implied by copy count. The R fields can be used in an array initializer without problems; the array only needs their values once, when the class loads.

I considered one generic helper that takes a list and a decoder. I do not think it pays off. The cd frames use decodeResourceBitmap, the fire frames use decodeScaledResource with the screen size, and the background goes through openRawResource and decodeStreamScaled. Three decoders and two element types would need either an interface or reflection, and the single-method interface would need anonymous classes in this pre-lambda style. A plain for-each loop in each loader is shorter and keeps each loader readable on its own.

The fire loader needs care. Its doc comment says every entry is a separate decode and not a shared bitmap. So the inner loop calls decodeScaledResource once per repetition rather than decoding once and adding the same Bitmap three times. The frame content stays the same, and the doc stays true. Entries also still go into the CopyOnWriteArrayList one at a time, in order. drawFrame on the main thread and frameTicker's wrap check therefore keep seeing a list that grows from 0 to 27 just as they do today. The same holds for the cd list, which still grows from 0 to 12, one add per decode.

The scaled decode still reads screenWidth and screenHeight inside the thread's run. That happens at the moment each entry is decoded, just as in the current code. onCreate still sets both before starting the loaders, so the doc remark about that ordering is still true.

For the background, the table turns the else-if chain into a bounds check and an array lookup. The current code leaves background untouched when bgImageIndex is anything other than 0 to 6. The new check has to do the same: only decode when the index is at least 0 and less than the table length. Otherwise the thread does nothing.

I also read bgImageIndex once into a local at the start of run. Today the chain reads the field again on every comparison, so a preference change landing partway through could make the comparisons see different values. With a single read, the check and the lookup always agree. Apart from that, the result for any given value is the same. The field's doc comment, which says k0 to k6 are chosen and any other value keeps the current picture, stays accurate.

Two concrete inputs show the behaviour. With bgImageIndex 3, the chain fails the tests for 0, 1 and 2, matches 3, and decodes R.raw.k3. The new code finds 3 within 0 to 6, looks up the fourth table entry, R.raw.k3, and decodes it with the same screenWidth and screenHeight. With bgImageIndex 7, or -1 from an odd stored string, no branch of the chain matches and background keeps its value. In the new code the range check fails and background keeps its value. For the fire list, entries 0, 1 and 2 are fire1 in both versions, entries 3 to 5 are fire2, and entry 26 is fire9. In both versions the cd list's entry 11 is cd12.

The comment inside loadFireFrames says each image is added three times. I reword it to refer to the repeat constant, so it stays true if that value changes. The doc above the method says it builds 27 entries from 9 images. That is still correct, because nine table entries times three repeats is 27, so I leave it alone.

Nothing outside these loaders changes. The engine constructor's direct decode of R.raw.k1 stays as it is. Its purpose is a synchronous first picture, not a choice by index, and forcing it through the table would blur that. None of the names callers use are touched: calculateInSampleSize, decodeStreamScaled, onCreateEngine and the WallpaperEngine methods all keep their signatures. The new arrays are private.

A test should pin the observable shape of what the loaders produce. After the loader threads finish, cdFrames should hold 12 bitmaps and fireFrames 27. Consecutive groups of three fire entries should be distinct objects with equal dimensions, which confirms the separate decodes. Setting the background preference to a value from 0 to 6 should replace the background. Setting it to a numeric value outside that range should leave the previous bitmap in place. Those checks hold for the current code as well, so they are a fair guard that the refactor keeps behaviour intact.

@@ -62,6 +62,27 @@
 CopyOnWriteArrayList<Bitmap> fireFrames = new CopyOnWriteArrayList<Bitmap>();
 
 /**
+ * Drawables of the cd animation, in playing order.
+ */
+private static final int[] CD_IMAGES = {
+	R.drawable.cd1, R.drawable.cd2, R.drawable.cd3, R.drawable.cd4,
+	R.drawable.cd5, R.drawable.cd6, R.drawable.cd7, R.drawable.cd8,
+	R.drawable.cd9, R.drawable.cd10, R.drawable.cd11, R.drawable.cd12 };
+/**
+ * Drawables of the fire animation, in playing order; each is added FIRE_REPEAT times.
+ */
+private static final int[] FIRE_IMAGES = {
+	R.drawable.fire1, R.drawable.fire2, R.drawable.fire3,
+	R.drawable.fire4, R.drawable.fire5, R.drawable.fire6,
+	R.drawable.fire7, R.drawable.fire8, R.drawable.fire9 };
+private static final int FIRE_REPEAT = 3;
+/**
+ * Background photos, indexed by bgImageIndex.
+ */
+private static final int[] BACKGROUND_IMAGES = {
+	R.raw.k0, R.raw.k1, R.raw.k2, R.raw.k3, R.raw.k4, R.raw.k5, R.raw.k6 };
+
+/**
  * Set by onTouchEvent and cleared by resetFireIfDone when fireIndex wraps to 0, so one touch plays
  * the fire list once.
  */
@@ -109,18 +130,8 @@
 		public void run()
 		{
 			cdFrames.clear();
-			cdFrames.add(decodeResourceBitmap( R.drawable.cd1));
-			cdFrames.add(decodeResourceBitmap( R.drawable.cd2));
-			cdFrames.add(decodeResourceBitmap( R.drawable.cd3));
-			cdFrames.add(decodeResourceBitmap( R.drawable.cd4));
-			cdFrames.add(decodeResourceBitmap( R.drawable.cd5));
-			cdFrames.add(decodeResourceBitmap( R.drawable.cd6));
-			cdFrames.add(decodeResourceBitmap( R.drawable.cd7));
-			cdFrames.add(decodeResourceBitmap( R.drawable.cd8));
-			cdFrames.add(decodeResourceBitmap( R.drawable.cd9));
-			cdFrames.add(decodeResourceBitmap( R.drawable.cd10));
-			cdFrames.add(decodeResourceBitmap( R.drawable.cd11));
-			cdFrames.add(decodeResourceBitmap( R.drawable.cd12));
+			for(int id : CD_IMAGES)
+				cdFrames.add(decodeResourceBitmap(id));
 		}
 	};
 	t.start();
@@ -137,35 +148,13 @@
 	{
 		public void run()
 		{
-			// each fire image is added three times so it stays on screen for three ticks
+			// each fire image is added FIRE_REPEAT times so it stays on screen for that many ticks
 			fireFrames.clear();
-			fireFrames.add(decodeScaledResource( R.drawable.fire1, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire1, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire1, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire2, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire2, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire2, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire3, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire3, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire3, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire4, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire4, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire4, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire5, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire5, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire5, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire6, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire6, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire6, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire7, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire7, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire7, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire8, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire8, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire8, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire9, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire9, screenWidth,screenHeight));
-			fireFrames.add(decodeScaledResource( R.drawable.fire9, screenWidth,screenHeight));
+			for(int id : FIRE_IMAGES)
+			{
+				for(int i = 0; i < FIRE_REPEAT; i++)
+					fireFrames.add(decodeScaledResource(id, screenWidth, screenHeight));
+			}
 			
 		}
 	};
@@ -211,20 +200,9 @@
 	{
 		public void run()
 		{
-			if(bgImageIndex==0)
-        		background = decodeStreamScaled(getResources().openRawResource(R.raw.k0), screenWidth, screenHeight);
-        	else if(bgImageIndex==1)
-        		background = decodeStreamScaled(getResources().openRawResource(R.raw.k1), screenWidth, screenHeight);
-        	else if(bgImageIndex==2)
-        		background = decodeStreamScaled(getResources().openRawResource(R.raw.k2), screenWidth, screenHeight);
-        	else if(bgImageIndex==3)
-        		background = decodeStreamScaled(getResources().openRawResource(R.raw.k3), screenWidth, screenHeight);
-        	else if(bgImageIndex==4) 
-        		background = decodeStreamScaled(getResources().openRawResource(R.raw.k4), screenWidth, screenHeight);
-        	else if(bgImageIndex==5)
-        		background = decodeStreamScaled(getResources().openRawResource(R.raw.k5), screenWidth, screenHeight);
-        	else if(bgImageIndex==6)
-        		background = decodeStreamScaled(getResources().openRawResource(R.raw.k6), screenWidth, screenHeight);
+			int index = bgImageIndex;
+			if(index >= 0 && index < BACKGROUND_IMAGES.length)
+				background = decodeStreamScaled(getResources().openRawResource(BACKGROUND_IMAGES[index]), screenWidth, screenHeight);
 		}
 	};
 	t.start();
